Commands that read data lazily can fail with a deferred load exception. The command strategy gives such a failure its proper error code only when the wrapped cause is a result-set threshold. If a lazy load fails because permission is denied, the entry does not exist, or the data store breaks, the raw deferred-load exception reaches the client, and the client never gets the error code it would see for the same failure outside a lazy load. Any data access failure wrapped in a deferred load should get the same error code and message as when it is thrown directly. Anything else should behave as it does today.

Today `executeCmd` runs the command inside one try block and follows it with a long chain of catch clauses. Each clause maps a data access exception to an `APICommandException` with a return code. `PermissionDeniedException` becomes `RC_NOT_AUTHORIZED` with `getMessage()`. `IllegalPasswordException`, `NoSuchEntryException`, `DuplicateEntryException`, `IncompleteDataException`, `OperationNotSupportedException` and `ResultSetThresholdException` each get their own code with `getLocalizedMessage()`. `InvalidTypeException`, `DataStoreException` and the catch-all `DAException` all become `RC_TRANSPORT_ERROR`. Each clause first prints the stack trace to `Debug.getPrintStream()`.

The `DeferredLoadException` clause is different. It looks at `dle.getCause()` and maps it only when that cause is a `ResultSetThresholdException`. Every other cause makes it `throw dle`. So a lazy load that fails with a permission problem, a missing entry or a data store error leaves the strategy as a raw deferred-load exception with no return code. The same failure thrown directly gets a proper code. The client's error handling depends on whether the failing data happened to be loaded lazily, and that makes no sense from its side.

The mapping rules exist only inside catch clauses, so the deferred-load branch cannot reuse them. That is why it copies the one case it handles. The fix is to move the mapping into a single method that takes a `Throwable` and returns the matching `APICommandException`, or null when it is not a data access failure. The ordinary catch clauses and the deferred-load clause then share it. After that, one table of rules decides what a client sees, whether the failure arrived directly or wrapped.

One obvious alternative is to add more `instanceof` branches to the deferred-load clause, one per exception type. That would duplicate the whole chain a second time and let the two copies drift apart. Another would be to collapse everything into a single `catch (DAException)`. That is probably correct, since all these types come from the data access exception package. Still, I have not confirmed that each of them extends `DAException`, or that `DataStoreException` does. If one of them does not, the change would either stop compiling or leak that exception. So I keep one catch clause per type, each reduced to `throw mapToCommandException(x);`, and keep their order.

Order matters. Java picks the first catch clause that matches, and some of these types may extend others; for example, `NoSuchEntryException` is caught before `DataStoreException`. The new method tests with `instanceof` in the same order as the old clauses, and `DAException` comes last. Any exception caught by a given clause therefore matches the same branch it matched before, and gets the same code and message. `PermissionDeniedException` keeps using `getMessage()` and all the others keep `getLocalizedMessage()`, exactly as now. Because every caught type is covered by a branch, the method never returns null for them, so none of those `throw` statements can end up throwing null.

The method builds the exception in each branch instead of storing a return code in a local variable. That way I make no assumption about the type of the `RC_*` constants; the code only passes them to the constructor, as the existing lines do. The stack trace is printed only when a mapping was found. It is the trace of the failure actually being mapped, which for a deferred load is the wrapped cause. That matches the old threshold case, which printed `cause.printStackTrace` and not the wrapper's trace. I make the method protected, like `executeCmd` and `adaptObject`, so a subclass that registers special commands can widen the mapping.

For the deferred case I need the cause to map. A deferred load may wrap another deferred load, for example when one lazy collection triggers another. So a private helper follows `getCause()` past `DeferredLoadException` wrappers and returns the first cause that is not one. It returns null if the chain ends or stays made of deferred loads. The walk is bounded by a small constant depth. `Throwable` forbids an exception being its own cause but not a longer cycle, and I do not want a loop in the error path of a server thread. The helper looks only through deferred-load wrappers, not through every cause. A `DataStoreException` that wraps something else is still reported as a data store failure, the same as when it is thrown directly.

The deferred-load clause then maps the unwrapped cause. If a mapping comes back, it throws that. Otherwise it throws `dle` unchanged. `throw dle` compiles today without a throws clause on `executeCmd`, so `DeferredLoadException` is unchecked, and rethrowing it stays legal. A cause that is null, a plain runtime failure, or anything outside the data access types still produces exactly the exception the client gets today.

Take a deferred load wrapping a `ResultSetThresholdException` with the message "too many rows". Today that becomes an `APICommandException` with `RC_RANGE_EXCEEDS_LIMIT` and "too many rows", and the cause's trace goes to the debug stream. After the change the result is the same: the unwrap returns the threshold exception and its branch builds the same exception.

Now a deferred load wrapping a `PermissionDeniedException` whose message is "no rights". Today the client receives the `DeferredLoadException` itself. After the change it receives `RC_NOT_AUTHORIZED` with "no rights", the same as a command that throws the permission exception directly. A deferred load wrapping another deferred load that wraps a `NoSuchEntryException` becomes `RC_OBJ_NOT_FOUND` with that exception's localized message. A deferred load with no cause is rethrown as today.

Around the change, the comment before the catch chain should say that the clause order and the method's branch order must stay the same. The javadoc of `executeCmd` should say how deferred loads are treated. The constant for the unwrap depth sits next to the other private fields. No import changes, since every exception type is already imported, and the public surface the strategy manager uses, the constructor and `executeOn`, stays the same.

The observable change is limited to deferred-load failures with a data access cause other than a directly wrapped result-set threshold. These now produce the matching `APICommandException` instead of escaping raw. All other inputs give the same exception, code, message and debug output as before. The protocol is untouched because only existing return codes are used.

A test should create a command class whose `execute` throws a `DeferredLoadException` wrapping each mapped type. It should check that the code and message equal those produced by throwing the unwrapped type directly. It should also pin down that a deferred load with a null cause or a non-data-access cause comes out as the same `DeferredLoadException` instance, that nested deferred loads are unwrapped, and that `PermissionDeniedException` still uses `getMessage()`.

@@ -39,6 +39,12 @@
     private ThreadLocal commandOptions = new ThreadLocal();
 
     /**
+     * How many nested deferred load failures are looked through to find the
+     * data access failure that caused them.
+     */
+    private static final int MAX_DEFERRED_LOAD_DEPTH = 16;
+
+    /**
      * Creates a strategy for the given key and command class
      */
     public APICmdStrategy(String strategyKey, Class aCmdClass) {
@@ -105,7 +111,9 @@
 
     /**
      * Reads, initializes and executes the command, mapping data access
-     * exceptions to APICommandExceptions with error codes.
+     * exceptions to APICommandExceptions with error codes.  A
+     * DeferredLoadException is mapped by the data access failure it wraps,
+     * and is rethrown unchanged when it wraps none.
      */
     protected Object executeCmd(
         ISerializedInputStream inStream,
@@ -152,77 +160,122 @@
             return apiCmd.execute(aClient, aClient.getClientUser());
             
         }
-       // map exceptions to old error codes
-            catch (PermissionDeniedException pde)
-            {
-                pde.printStackTrace(Debug.getPrintStream());
-                throw new APICommandException(
-                    APICommandException.RC_NOT_AUTHORIZED, pde.getMessage());
-            } // catch (PermissionDeniedException pde)
-            catch(IllegalPasswordException ipe) 
-            {
-            	ipe.printStackTrace(Debug.getPrintStream());
-            	throw new APICommandException(APICommandException.RC_ILLEGAL_PASSWORD, ipe.getLocalizedMessage());
-            }//catch(IllegalPasswordException ipe) 
-            catch (NoSuchEntryException nse)
-            { 
-                nse.printStackTrace(Debug.getPrintStream());
-                throw new APICommandException(
-                    APICommandException.RC_OBJ_NOT_FOUND, nse.getLocalizedMessage());
-            } // catch (NoSuchEntryException nse)
-            catch (DuplicateEntryException de)
-            {
-                de.printStackTrace(Debug.getPrintStream());
-                throw new APICommandException(
-                    APICommandException.RC_DUPLICATE_OBJ, de.getLocalizedMessage());
-            } // catch (DuplicateEntryException de)
-            catch (InvalidTypeException ivt)
-            {
-                ivt.printStackTrace(Debug.getPrintStream());
-                throw new APICommandException(
-                    APICommandException.RC_TRANSPORT_ERROR, ivt.getLocalizedMessage());
+        // map exceptions to old error codes; the order of these catch
+        // clauses must match the order of the tests in mapToCommandException
+        catch (PermissionDeniedException pde) {
+            throw mapToCommandException(pde);
+        }
+        catch (IllegalPasswordException ipe) {
+            throw mapToCommandException(ipe);
+        }
+        catch (NoSuchEntryException nse) {
+            throw mapToCommandException(nse);
+        }
+        catch (DuplicateEntryException de) {
+            throw mapToCommandException(de);
+        }
+        catch (InvalidTypeException ivt) {
+            throw mapToCommandException(ivt);
+        }
+        catch (IncompleteDataException ide) {
+            throw mapToCommandException(ide);
+        }
+        catch (OperationNotSupportedException ons) {
+            throw mapToCommandException(ons);
+        }
+        catch (ResultSetThresholdException rste) {
+            throw mapToCommandException(rste);
+        }
+        catch (DeferredLoadException dle) {
+            // report the data access failure behind the deferred load with
+            // the same error code it gets when thrown directly
+            APICommandException mapped =
+                mapToCommandException(unwrapDeferredLoad(dle));
+            if (mapped != null) {
+                throw mapped;
             }
-            catch (IncompleteDataException ide) {
-                ide.printStackTrace(Debug.getPrintStream());
-                throw new APICommandException(
-                    APICommandException.RC_INCOMPLETE_DATA, ide.getLocalizedMessage());                        
-            } //catch (IncompleteDataException ide) {
-            catch (OperationNotSupportedException ons) {
-                ons.printStackTrace(Debug.getPrintStream());
-                throw new APICommandException(
-                    APICommandException.RC_OPERATION_NOT_SUPPORTED, ons.getLocalizedMessage());                            
-            }
-            catch (ResultSetThresholdException rste) {
-                rste.printStackTrace(Debug.getPrintStream());
-                throw new APICommandException(
-                    APICommandException.RC_RANGE_EXCEEDS_LIMIT, rste.getLocalizedMessage());               
-            }
-            catch (DeferredLoadException dle) {
-                Throwable cause = dle.getCause();
-                if(cause instanceof ResultSetThresholdException) {
-                    cause.printStackTrace(Debug.getPrintStream());
-                    throw new APICommandException(
-                        APICommandException.RC_RANGE_EXCEEDS_LIMIT, cause.getLocalizedMessage()); 
-                }
-                else {
-                    throw dle;
-                }
-            }
-            catch (DataStoreException de)
-            {
-                de.printStackTrace(Debug.getPrintStream());
-                throw new APICommandException(
-                    APICommandException.RC_TRANSPORT_ERROR, de.getLocalizedMessage());
-            } // catch (DataStoreException)
-            catch (DAException de)
-            {
-                de.printStackTrace(Debug.getPrintStream());
-                throw new APICommandException(
-                    APICommandException.RC_TRANSPORT_ERROR, de.getLocalizedMessage());
-            } // catch (DAException)
+            throw dle;
+        }
+        catch (DataStoreException de) {
+            throw mapToCommandException(de);
+        }
+        catch (DAException de) {
+            throw mapToCommandException(de);
+        }
 
         
     }
+
+    /**
+     * Maps a data access failure to an APICommandException carrying the
+     * matching error code, and writes the stack trace of the failure to the
+     * debug stream.
+     *
+     * @param failure the failure to map, may be null
+     * @return the exception to report to the client, or null if the failure
+     * is not a data access failure
+     */
+    protected APICommandException mapToCommandException(Throwable failure) {
+        APICommandException mapped = null;
+
+        if (failure instanceof PermissionDeniedException) {
+            mapped = new APICommandException(
+                APICommandException.RC_NOT_AUTHORIZED, failure.getMessage());
+        }
+        else if (failure instanceof IllegalPasswordException) {
+            mapped = new APICommandException(
+                APICommandException.RC_ILLEGAL_PASSWORD, failure.getLocalizedMessage());
+        }
+        else if (failure instanceof NoSuchEntryException) {
+            mapped = new APICommandException(
+                APICommandException.RC_OBJ_NOT_FOUND, failure.getLocalizedMessage());
+        }
+        else if (failure instanceof DuplicateEntryException) {
+            mapped = new APICommandException(
+                APICommandException.RC_DUPLICATE_OBJ, failure.getLocalizedMessage());
+        }
+        else if (failure instanceof InvalidTypeException) {
+            mapped = new APICommandException(
+                APICommandException.RC_TRANSPORT_ERROR, failure.getLocalizedMessage());
+        }
+        else if (failure instanceof IncompleteDataException) {
+            mapped = new APICommandException(
+                APICommandException.RC_INCOMPLETE_DATA, failure.getLocalizedMessage());
+        }
+        else if (failure instanceof OperationNotSupportedException) {
+            mapped = new APICommandException(
+                APICommandException.RC_OPERATION_NOT_SUPPORTED, failure.getLocalizedMessage());
+        }
+        else if (failure instanceof ResultSetThresholdException) {
+            mapped = new APICommandException(
+                APICommandException.RC_RANGE_EXCEEDS_LIMIT, failure.getLocalizedMessage());
+        }
+        else if ((failure instanceof DataStoreException)
+            || (failure instanceof DAException)) {
+            mapped = new APICommandException(
+                APICommandException.RC_TRANSPORT_ERROR, failure.getLocalizedMessage());
+        }
+
+        if (mapped != null) {
+            failure.printStackTrace(Debug.getPrintStream());
+        }
+        return mapped;
+    } //protected APICommandException mapToCommandException(Throwable failure)
+
+    /**
+     * Returns the first cause of a deferred load failure that is not itself
+     * a deferred load failure, or null if there is none.
+     */
+    private Throwable unwrapDeferredLoad(DeferredLoadException dle) {
+        Throwable cause = dle.getCause();
+        int depth = 0;
+        while ((cause instanceof DeferredLoadException)
+            && (depth < MAX_DEFERRED_LOAD_DEPTH)) {
+            cause = cause.getCause();
+            depth++;
+        }
+        return (cause instanceof DeferredLoadException) ? null : cause;
+    } //private Throwable unwrapDeferredLoad(DeferredLoadException dle)
 
     /**
      * Wraps the command result in the adaptor registered for the given key.
